The sleep timer can only pause the music when its time is up. Someone who falls asleep listening is left with the player still running in the background, with the ongoing notification and the lock-screen controls still in place, until they wake up and close it by hand. A sleep timer request should be able to say that the whole player is to close when the time runs out, just as the exit button in the notification does. Requests that only give minutes, as the existing menu does, must keep pausing with a fade exactly as today.

Today an ACTION_SLEEP request carries only the minutes in EXTRA_DATA. handleAction reads it with getIntExtra(EXTRA_DATA, 0) and passes it to setSleepTimer. That method cancels any earlier timer with removeCallbacks and, for a positive value, posts sleepTask after minutes * 60 * 1000L milliseconds. When the task fires it calls onSleepTime, which does one thing: this.player.pauseWithFade(). After that nothing else changes. The service stays in the foreground, the notification stays posted, the headset receiver, the shake detector and the remote control stay registered, and the application keeps running. There is no way for a request to ask for more than a pause.

The close behaviour already exists. ACTION_STOP calls MyApplication.instance.exit() and then stopSelf(), and onDestroy releases the receivers, the timer and the notification. So the feature is mostly routing. The request needs a way to say "close instead of pause", the service needs to remember that choice while the timer is pending, and onSleepTime needs to pick between the two endings.

For the wire format I use the second extra, EXTRA_DATA2, which is already the slot for "second value of an action" (the track of a play-set request, the target of a swap). It holds a boolean, read with getBooleanExtra(EXTRA_DATA2, false). The default matters. The existing menu sends the sleep request through sendAction with an int only, and a test expects EXTRA_DATA to be 30 on that Intent. With a missing second extra the flag is false, so those requests keep pausing with a fade and the Intent they build is unchanged. I also considered a separate action string for "sleep and exit", but that would duplicate the cancel-and-replace logic. A second action could also leave two kinds of timer open to being confused with each other, whereas one action with one pending task keeps the rule that a new request replaces the old one.

Callers need a convenient way to send both values, since sendAction only takes one. I add a static helper beside the other builders that puts the minutes in EXTRA_DATA and the flag in EXTRA_DATA2, just as swapQueueItems does with its two ints. I name it startSleepTimer rather than reusing setSleepTimer. Java would allow a static and an instance overload with different parameters, but two methods with the same name, one sending an Intent and one touching the handler, would be confusing to read.

The choice is kept in a boolean field, exitOnSleep, next to sleepTask. setSleepTimer takes the flag as a second parameter and stores minutes > 0 && exit after cancelling the old callback. A cancel request (0 or negative) therefore also clears the flag, and a later plain request cannot inherit an old "exit" choice. onSleepTime checks the field. If it is set, it clears it and then runs exit() and stopSelf() in the same order as ACTION_STOP. Otherwise it pauses with a fade as before. I keep ACTION_STOP's own lines as they are rather than moving them into a shared method, so that branch reads the same as today.

Two examples. A request with EXTRA_DATA 30 and no second extra today posts the task for 1800000 ms and then pauses with a fade. Under the new lines it does exactly the same, because the flag reads false. A request with EXTRA_DATA 10 and EXTRA_DATA2 true today behaves like a plain 10-minute timer, since the second extra is ignored. Under the new lines the task is posted for 600000 ms, and when it fires the application exits and the service stops. A following request of 10 minutes without the flag replaces the first and sets exitOnSleep to false, so that timer only pauses.

Edge cases. onDestroy already removes sleepTask, so a timer with the flag set cannot fire into a destroyed service. An Intent that sends true with 0 minutes only cancels, and the flag ends false. The comments that now become false need mending: the description of EXTRA_DATA2, the doc line of setSleepTimer saying the music pauses, and the ACTION_SLEEP comment. The "pauses with a fade" remark stays with the pause branch.

A test should pin down three things. The new helper puts the minutes in EXTRA_DATA and the boolean in EXTRA_DATA2 under ACTION_SLEEP. A sleep Intent without the second extra still leads to a pause. A zero-minute request clears a previously set exit choice.

@@ -53,7 +53,10 @@
      * or a Serializable (a MusicSet or a MusicItem), depending on the action.
      */
     public static final String EXTRA_DATA = "music_action_data";
-    /** Second value of an action, such as the track of "play a set" or the target of a swap. */
+    /**
+     * Second value of an action, such as the track of "play a set", the target of a swap or, for
+     * the sleep timer, whether the application exits instead of pausing when the time is up.
+     */
     public static final String EXTRA_DATA2 = "music_action_data2";
 
     /**
@@ -107,6 +110,8 @@
      * onSleepTime.
      */
     private final Runnable sleepTask = new SleepTask(this);
+    /** Whether the pending sleep timer closes the application rather than pausing the music. */
+    private boolean exitOnSleep;
 
     // ---------------------------------------------------------------- static helpers
 
@@ -159,6 +164,15 @@
     /** The track's file was deleted: it leaves the play queue. */
     public static void notifyMusicRemoved(Context context, MusicItem music) {
         sendAction(context, ACTION_MUSIC_REMOVED, music);
+    }
+
+    /**
+     * Pauses the music after the given minutes, or closes the whole application when exitWhenDone
+     * is true; 0 minutes turns the timer off.
+     */
+    public static void startSleepTimer(Context context, int minutes, boolean exitWhenDone) {
+        context.startService(createIntent(context, ACTION_SLEEP).putExtra(EXTRA_DATA, minutes)
+                .putExtra(EXTRA_DATA2, exitWhenDone));
     }
 
     private static Intent createIntent(Context context, String action) {
@@ -311,8 +325,9 @@
                 toggleFavourite((MusicItem) intent.getSerializableExtra(EXTRA_DATA));
                 break;
             case ACTION_SLEEP:
-                // A missing extra gives 0, which cancels the timer.
-                setSleepTimer(intent.getIntExtra(EXTRA_DATA, 0));
+                // A missing extra gives 0, which cancels the timer; a missing second extra keeps
+                // the plain pause.
+                setSleepTimer(intent.getIntExtra(EXTRA_DATA, 0), intent.getBooleanExtra(EXTRA_DATA2, false));
                 break;
             default:
                 break;
@@ -382,12 +397,17 @@
         }
     }
 
-    /** Minutes from now, after which the music pauses; 0 turns the timer off. */
-    private void setSleepTimer(int minutes) {
+    /**
+     * Minutes from now, after which the music pauses, or the application exits when exit is true;
+     * 0 turns the timer off.
+     */
+    private void setSleepTimer(int minutes, boolean exit) {
         // Any earlier timer is cancelled first, so a new request replaces it; setting 30 minutes
         // and then 10 leaves only the 10-minute timer. The delay is 10 × 60 × 1000 = 600000 ms; 0
         // or a negative value only cancels.
         this.sleepHandler.removeCallbacks(this.sleepTask);
+        // A cancelled timer also forgets the exit choice, so a later plain timer only pauses.
+        this.exitOnSleep = minutes > 0 && exit;
         if (minutes > 0) {
             this.sleepHandler.postDelayed(this.sleepTask, minutes * 60 * 1000L);
         }
@@ -395,8 +415,16 @@
 
     /** The sleep time is up. */
     final void onSleepTime() {
-        // Pauses with a fade, unlike the pause action.
-        this.player.pauseWithFade();
+        if (this.exitOnSleep) {
+            // Closes the application the same way the stop action does; onDestroy releases the
+            // receivers and removes the notification.
+            this.exitOnSleep = false;
+            MyApplication.instance.exit();
+            stopSelf();
+        } else {
+            // Pauses with a fade, unlike the pause action.
+            this.player.pauseWithFade();
+        }
     }
 
     @Override
